Every load of loyalty points allocates a fresh set of hook objects for loading start and finish, result and error, even though they carry nothing but a reference back to the view model. Loads repeat on every open, retry and refresh of the screen. Each load should reuse the same hooks, keeping the exact flag behaviour, hook order and returned Disposable.

Today `loadLoyaltyPoints` builds its Rx chain and creates four new objects each time it runs: a `LoadingStartConsumer`, a `LoadingFinishAction`, a `LoyaltyPointResultConsumer` and an `ErrorConsumer`, each built with `this`. The `RefreshDoneAction` hook already uses a single shared `INSTANCE`. The other four exist only to reach back into this view model. From their use elsewhere in the program, they only set `isLoading`, `hasError` and `loyaltyPoints`. So every call produces short-lived garbage that is identical to what the previous call produced. The method runs on each screen open and each retry, usually on the main thread, where pointless allocation is a cost worth removing.

My plan is to create the four hooks once, in the constructor, and keep them in private final fields. The chain then passes those fields to `doOnSubscribe`, `doFinally`, `subscribe` and the error slot. I considered going further and reusing the whole chain or the scheduler transformer from `SchedulerUtils.applySchedulers(this.getDependencies())`. I am not doing that. The chain depends on `contractNumber`, and whatever `getDependencies()` returns may not be stable, so reusing either would risk changing behaviour. The hooks are the only part of each call that is truly the same every time.

This is only safe if the hook classes keep no per-subscription state. Their visible effects are plain flag and LiveData writes through the stored view model, so they are probably stateless, but I still have to check each class for mutable fields. If that holds, overlapping loads sharing one instance behave exactly like overlapping loads using separate instances. Creating the hooks in the constructor passes `this` out before construction finishes. Each hook only stores the reference, so that is harmless. Even so, I create them after `hasError` and `isLoading` are initialised, so nothing can observe a half-built object. The `LoyaltyPointViewModel_Factory` still calls the same two-argument constructor, and the public getters keep their signatures.

Nothing else about the chain changes. It still calls `getLoyaltyPointWithRefresh(contractNumber, true).singleOrError()`. The hook order stays subscribe, then result or error, then the loading reset in `doFinally`, which also runs on disposal, then `RefreshDoneAction`. The method still returns the `Disposable` from `subscribe`. I will add one line to the method comment saying the hooks are shared across loads.

As an example, take a user who opens the screen and then retries twice, so the method is called three times. Today that allocates twelve hook objects, four per call. Afterwards, four objects exist for the life of the view model, and the three calls allocate none. For a single call where the repository emits one item, the flags end the same either way: `isLoading` goes true, then false, and `hasError` and `loyaltyPoints` are set by the result hook. A test should check exactly that sequence across two consecutive loads, and that disposing the first load still resets `isLoading` to false.

@@ -26,6 +26,12 @@
     private final ObservableField<Boolean> hasError;
     private final ObservableField<Boolean> isLoading;
 
+    // The hooks only write back into this view model, so one set serves every load.
+    private final LoadingStartConsumer loadingStartConsumer;
+    private final LoadingFinishAction loadingFinishAction;
+    private final LoyaltyPointResultConsumer resultConsumer;
+    private final ErrorConsumer errorConsumer;
+
     /** Loads the loyalty point of the contract, updating the loading and error flags
      */
     public final Disposable loadLoyaltyPoints(String contractNumber) {
@@ -33,12 +39,13 @@
         // singleOrError, so a stream that completes empty or emits twice ends in ErrorConsumer.
         // Hook order: subscribing raises loading, then the result or error consumer runs, then
         // RefreshDoneAction posts its event, and doFinally clears loading last, also on disposal.
+        // The hook instances are created once in the constructor and shared by every load.
         return creditCardRepository.getLoyaltyPointWithRefresh(contractNumber, true).singleOrError()
                 .compose(SchedulerUtils.applySchedulers(this.getDependencies()))
-                .doOnSubscribe(new LoadingStartConsumer(this))
+                .doOnSubscribe(loadingStartConsumer)
                 .doAfterTerminate(RefreshDoneAction.INSTANCE)
-                .doFinally(new LoadingFinishAction(this))
-                .subscribe(new LoyaltyPointResultConsumer(this), new ErrorConsumer(this));
+                .doFinally(loadingFinishAction)
+                .subscribe(resultConsumer, errorConsumer);
     }
 
     public final MutableLiveData<Integer> getLoyaltyPoints() {
@@ -61,5 +68,10 @@
         // Both flags start false, so nothing shows as loading or failed before the first load.
         this.hasError = new ObservableField<Boolean>(false);
         this.isLoading = new ObservableField<Boolean>(false);
+        // Created after the flags so the hooks never see a half-initialised view model.
+        this.loadingStartConsumer = new LoadingStartConsumer(this);
+        this.loadingFinishAction = new LoadingFinishAction(this);
+        this.resultConsumer = new LoyaltyPointResultConsumer(this);
+        this.errorConsumer = new ErrorConsumer(this);
     }
 }
